The footer tip under the order list only appears once the list holds more than 7 orders, and a screen has no way to change that. Screens with shorter lists or taller rows need the tip sooner, others later. Let the host choose the order count above which the tip shows, at any time, with the list refreshing when the choice changes. Hosts that choose nothing must keep today's behaviour.

The decision to show the footer sits in bindTip, which compares items.size() with a literal 7. Above that the title view becomes visible and gets the tip text; otherwise it is set to GONE. The host supplies the text through setItems, and can even change it on every call, but it has no say over when that text is seen. The number is really a guess about how many rows fill a screen, and the host is in a better position to make that guess than the adapter.

I want the limit to be a property of the adapter with its own setter, starting at 7. The obvious alternative is another parameter on setItems and addItems, next to the tips argument. But the order list fragment already calls both with two arguments, and the limit belongs to a screen, not to each batch of data. Repeating it with every page would be noise, and two calls could disagree. A separate setter leaves those calls as they are, and a fragment that never touches it gets the same footer as now.

I keep the comparison strict, so the value means "more than this many orders". With the default and 8 orders, 8 > 7 shows the tip, and with 7 orders 7 > 7 hides it, exactly as at present. Take a host that wants the tip from the fourth order on: with 4 orders the present check is 4 > 7, so the title is hidden whatever the host does. With the limit set to 3 the check becomes 4 > 3 and the tip shows, while 3 orders still hide it.

The ends of the range need a defined meaning. Zero shows the tip as soon as there is one order. A negative value makes the comparison true even for an empty list, because 0 > -1. I prefer to document that as the way to show the tip always instead of rejecting it, since it follows naturally from the rule and does no harm. The setter also has to work after data is on screen, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless redraw. The number of rows must not depend on the limit: the fragment compares a position with getCount() - 1, so I only alter the visibility of the title inside the footer row.

The comment on bindTip states the number 7 as a fixed rule, so it has to describe the configurable limit instead. A test should pin the default at both 7 and 8 orders, a limit of 3 with 3 and 4 orders, a limit of 0 with an empty list and with one order, and a negative limit with an empty list. It should also check that a changed limit notifies observers once and that setting the same value again does not notify them.

@@ -50,6 +50,14 @@
      * Footer text read by bindTip; every addItems and setItems call overwrites it, even with null.
      */
     private String tip;
+    /**
+     * Order count that must be exceeded before the tip shows, unless the host picks another one.
+     */
+    private static final int DEFAULT_TIP_THRESHOLD = 7;
+    /**
+     * Read by bindTip on every bind of the footer; changed only through setTipThreshold.
+     */
+    private int tipThreshold = DEFAULT_TIP_THRESHOLD;
 
     public OrderListAdapter(Activity activity) {
         this.activity = activity;
@@ -576,11 +584,25 @@
     }
 
     /**
-     * The tip appears only when there are more than 7 orders: 8 orders show it and 7 hide it.
-     * Visibility is set in both branches because the footer view is recycled.
+     * Sets the order count above which the tip shows. With 0 it shows from the first order on, and
+     * a negative value shows it even for an empty list. It may be called at any time; a changed
+     * value asks the list to redraw.
+     */
+    public void setTipThreshold(int tipThreshold) {
+        if (this.tipThreshold == tipThreshold) {
+            return;
+        }
+        this.tipThreshold = tipThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tip appears only when there are more than tipThreshold orders: with the default of 7,
+     * 8 orders show it and 7 hide it. Visibility is set in both branches because the footer view
+     * is recycled.
      */
     private void bindTip(TipHolder holder) {
-        if(items.size() > 7){
+        if(items.size() > tipThreshold){
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(tip);
         }else{
